When a PDF is opened from a Uri instead of a DocumentItem, the viewer never sets a title, so the page keeps whatever title it already had and the user cannot tell which file is open. Such a document should show its file name as the title, with the page label styled as it is for a DocumentItem. A slow or failing content provider must not hold up the rest of the page setup or break the page. If no usable name can be found, the title should stay as it is. Documents opened from a DocumentItem must behave as before.

The header comment promises that this extension loads a PDF from either a DocumentItem or a Uri and then wires up the page, including the title. The title part only holds for one of the two sources. The block after `b.pdfView.setListener(pfb)` is guarded by `doc != null`, and inside it the page label gets `R.style.h9` and `title` becomes `doc.label`. With a null `doc` and a Uri in `flags`, neither statement runs. The one caller I know of launches this work with both a document and a uri, so the Uri case is a real path through the code.

The cause is that a DocumentItem carries its own label and a Uri does not. The name of a Uri document has to be looked up, and the way to do that depends on the scheme. For a `content` Uri the name belongs to the provider, which exposes it through `OpenableColumns.DISPLAY_NAME`. For a `file` Uri, or a bare path without a scheme, the last path segment is the file name. For any other scheme I have no reliable rule, so I return no name.

The obvious shortcut is the `displayName` parameter, which sounds like exactly what is needed. I do not use it, because the KDoc of `PdfLoadDocumentCoroutine` says that the class forwards its password into that argument. Whatever the parameter is called, its content is not dependable as a heading, and a password must not end up in the title. Renaming or separating the two is a different job that would also touch the callers.

Another shortcut is to use the last path segment for every Uri. That works for files, but the last segment of a `content` Uri is often only an identifier, such as `msf:33`. Showing that as the title is worse than leaving the title alone. So a `content` Uri gets the provider's name or nothing, with no fallback to the path.

The query crosses into another process and can be slow, so it must not run on the main thread. The function is already a suspend function, and I can wrap the lookup in `withContext(Dispatchers.IO)`. The known caller launches it on `lifecycleScope`, so execution returns to the main thread before `title` is assigned. If the page is destroyed in the meantime, the coroutine is cancelled and the result is dropped, although the query that is already running still finishes in the background.

The position of the call matters as much as the thread. If I looked up the name next to the `doc.label` assignment, the delayed `PdfViewerRunnable` prompt below it would not be posted until the provider answered. I therefore put the Uri lookup at the very end of the function, after the prompt has been scheduled. The DocumentItem title stays where it is and never suspends. The only difference in timing is that, for a Uri, the coroutine finishes after the lookup instead of straight after the setup. The known caller starts it without waiting for a result, so this should not disturb it.

Providers also fail in several ways. `query` can return null, the cursor can be empty, the column can be missing, or the stored name can be null or blank. All of these lead to no name, and then both the title and the label style stay untouched. A provider can also throw, for example a `SecurityException` when the read grant has gone. An uncaught exception here would escape the launched coroutine and could take the app down over a heading. I catch `RuntimeException` around the query only. That helper does not suspend, so the catch cannot swallow a coroutine cancellation.

Take a `content` Uri whose provider reports `report.pdf`. Today the title does not change at all; with the new lines it becomes `report.pdf` and the page label gets `R.style.h9`. For `file:///storage/emulated/0/Download/annual%20report.pdf` the title becomes `annual report.pdf`, because `lastPathSegment` decodes the escape. If the provider returns a name made only of spaces, the trimmed result is empty and the old title remains. When both a DocumentItem and a Uri are passed, the `doc == null` condition skips the lookup and `doc.label` is used as it is now.

Tests should pin down the name for a `content` Uri, a `file` Uri and a Uri without a scheme, and should check that a throwing provider, an empty cursor and a blank name all leave the title alone. One more test should hold the provider's answer back and confirm that the prompt is still scheduled. If the page can start a second load for another Uri while a lookup is pending, the slower answer would win; whether that ever happens still has to be checked in the page itself.

@@ -1,13 +1,16 @@
 /*
  * Loads a PDF into the viewer page from either a DocumentItem or a Uri, then wires up the page's
  * UI. It sets the edit button, the thumbnail list with its layout manager and adapter, the page
- * indicator, the listeners and the title. It can also schedule delayed runnables for thumbnail
+ * indicator, the listeners and the title. The title is the label of the DocumentItem, or the file
+ * name looked up for the Uri. The extension can also schedule delayed runnables for thumbnail
  * scrolling and for a prompt gated by a preference flag. PdfLoadDocumentCoroutine wraps this
  * extension so it can run as a suspend block on a CoroutineScope.
  */
 package pdfviewer.actions
 
+import android.content.ContentResolver
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.view.View
 import app.common.util.UiUtils
 import app.core.holder.DocumentItem
@@ -17,6 +20,8 @@
 import com.zalvifen.hubhub.R
 import com.zalvifen.hubhub.ui.func.pdf.viewer.PDFViewerPage
 import com.zalvifen.hubhub.ui.func.pdf.viewer.PdfLayoutManager
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import strings.StringDecoder
 
 suspend fun PDFViewerPage.loadPdfDocument(
@@ -58,6 +63,8 @@
     // pageState.
     val pfb = DetailFragment(this)
     b.pdfView.setListener(pfb)
+    // A DocumentItem carries its own label. The name behind a Uri has to be looked up, which is
+    // done at the end of this function.
     if (doc != null) {
         b.pageLabel.setTextAppearance(this@loadPdfDocument, R.style.h9)
         title = doc.label
@@ -69,6 +76,45 @@
         if (!menuShown) {
             b.root.postDelayed(PdfViewerRunnable(this@loadPdfDocument, 1), 500L)
         }
+    }
+    // The lookup suspends, so it comes last: everything above is already set up while a slow
+    // provider answers. Without a usable name the title stays as it is.
+    if (doc == null && flags != null) {
+        val fileName = findFileName(flags)
+        if (fileName != null) {
+            b.pageLabel.setTextAppearance(this@loadPdfDocument, R.style.h9)
+            title = fileName
+        }
+    }
+}
+
+/**
+ * Finds the file name to show for a document opened from a Uri, or null if there is no usable one.
+ * The last path segment of a content Uri is often just an id, so only the provider is asked there.
+ */
+private suspend fun PDFViewerPage.findFileName(uri: Uri): String? = withContext(Dispatchers.IO) {
+    val name = when (uri.scheme) {
+        ContentResolver.SCHEME_CONTENT -> queryProviderName(uri)
+        ContentResolver.SCHEME_FILE, null -> uri.lastPathSegment
+        else -> null
+    }
+    name?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Asks the content provider behind uri for its display name. Blocks, so call it off the main thread.
+ */
+private fun PDFViewerPage.queryProviderName(uri: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+        contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+        }
+    } catch (e: RuntimeException) {
+        // Providers may throw anything from SecurityException to IllegalArgumentException. A
+        // missing title is no reason to fail the page.
+        null
     }
 }
 
